The click handling in `AdasDmsDriverDetail` says the same thing twice in two spots. `onImageClick` and `onPreviewClick` each carry their own check for an empty image list and differ only in the toast text. The download popup repeats the whole video URL request for each format, although only the download option differs. Any later adjustment has to be made in both copies, and one is easily missed. Please state each rule once. Nothing should change for the user: same gallery, same two toast messages, same "raw" and "mp4" requests, and the same handling of other menu ids.

There are two pairs of near-identical code in this activity's click handling. `onImageClick` and `onPreviewClick` both test `item.imageList.size > 0`, both call `showImageGallery(item)` when the test passes, and both show a short toast when it fails. The only difference is the string resource, `R.string.By` in the first and `R.string.dz` in the second. The comment in `onPreviewClick` even says that it is the same check with a different message.

The second pair is in the menu listener of `showDownloadMenu`. The branches for `R.id.Mr` and `R.id.Gr` each call `getAdasDmsTransformedVideoUrl` with the same `eventId`, then call `hideProgressHud()`, then yield `true`. They differ in one literal, "raw" against "mp4". The comments explaining the request and the HUD call stand only in the first branch, so a reader of the second has to compare the two to learn that they apply there as well.

For the images, I move the empty check into `showImageGallery` and give it a second parameter, `emptyMessage`, which holds the string resource id. Each handler then becomes a single call that names its own message. The alternative is a separate helper that checks the list and then calls `showImageGallery`, but that leaves a gallery function that can still be called with an empty list by mistake. With the check at the top of the function that opens the gallery, the rule cannot be bypassed. The function is private, so the new parameter has no effect outside the class, and both handlers keep their signatures.

I keep the two messages distinct. It is tempting to settle on one string, but the handlers refer to different resources today and the difference may well be deliberate. Merging them would change what the user reads, which goes beyond a clean-up. For the same reason I pass the resource id and not a resolved string: `getString` then runs only when the toast is really needed, as it does now.

For the popup, the `when` shrinks to what actually varies, which is the mapping from menu id to `downloadOption`. The request, the `hideProgressHud()` call and the `true` result follow once, after the mapping. An id that matches neither entry must still return `false` without sending a request, so the `else` branch leaves the listener early with `return@setOnMenuItemClickListener false`. A nullable option with a later null test would also work, but it adds a state that the early return avoids.

Two inputs show that the results match. Take an item whose `imageList` is empty and call `onPreviewClick`: at present `0 > 0` is false, so the toast with `R.string.dz` appears. With the new code `showImageGallery` receives `R.string.dz`, finds that the size is 0, shows that same toast and returns before building `listItem`. Now tap the `R.id.Gr` entry for an event id of "42": at present the second branch requests "42" with "mp4", hides the HUD and yields `true`. With the new code the mapping gives "mp4", and the shared lines make the same request, hide the HUD and yield `true`.

The inverted condition deserves a second look, since `size > 0` becomes `size == 0` with an early return. A collection size is never negative, so the two tests split the cases identically, and a list with one image still goes on to the copying loop. The order inside the listener also stays as it is: the request goes out first and the HUD is hidden directly afterwards, not when a response arrives. That order looks a little odd, but altering it would be a behaviour change, so I keep it along with the comment that describes it.

A test should pin down the points where the shared code could drift. An empty list should give the `R.string.By` message through `onImageClick` and the `R.string.dz` message through `onPreviewClick`, with no gallery opened, while a list with one entry should open the gallery from either handler. For the popup, `R.id.Mr` should request "raw", `R.id.Gr` should request "mp4", and any other id should return `false` with no request made. `AdasDmsDriverSummary` refers to this activity only through an `Intent` built from its class, so that use is unaffected.

@@ -169,12 +169,7 @@
     }
 
     override fun onImageClick(item: AdasDmsObjectDetailItem) {
-        // With an empty image list a toast is shown instead of opening an empty gallery.
-        if (item.imageList.size > 0) {
-            showImageGallery(item)
-        } else {
-            showShortToast(getString(R.string.By))
-        }
+        showImageGallery(item, R.string.By)
     }
 
     override fun onItemClick(item: AdasDmsObjectDetailItem) {
@@ -182,13 +177,8 @@
     }
 
     override fun onPreviewClick(item: AdasDmsObjectDetailItem) {
-        // Same check as onImageClick, but it shows a different message resource when no images
-        // exist.
-        if (item.imageList.size > 0) {
-            showImageGallery(item)
-        } else {
-            showShortToast(getString(R.string.dz))
-        }
+        // Same as onImageClick, but with a different message resource when no images exist.
+        showImageGallery(item, R.string.dz)
     }
 
     override fun onMediaClick(item: AdasDmsObjectDetailItem, mediaType: String, iconView: View) {
@@ -219,40 +209,35 @@
         val popup = PopupMenu(wrapper, iconView, Gravity.END)
         popup.inflate(R.menu.l)
         popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.Mr -> {
-                    // Each menu item asks for the same event with a different downloadOption,
-                    // "raw" or "mp4"; the URL arrives later on immobilizeLiveData.
-                    reportViewModel.getAdasDmsTransformedVideoUrl(
-                        eventId = eventId,
-                        downloadOption = "raw"
-                    )
-                    // The HUD is hidden right after the request is issued, not when the response
-                    // arrives; returning true marks the click as handled.
-                    hideProgressHud()
-                    true
-                }
-
-                R.id.Gr -> {
-                    reportViewModel.getAdasDmsTransformedVideoUrl(
-                        eventId = eventId,
-                        downloadOption = "mp4"
-                    )
-                    hideProgressHud()
-                    true
-                }
-
-                else -> false
-            }
+            // Each menu item asks for the same event with a different downloadOption; the URL
+            // arrives later on immobilizeLiveData.
+            val downloadOption = when (menuItem.itemId) {
+                R.id.Mr -> "raw"
+                R.id.Gr -> "mp4"
+                else -> return@setOnMenuItemClickListener false
+            }
+            reportViewModel.getAdasDmsTransformedVideoUrl(
+                eventId = eventId,
+                downloadOption = downloadOption
+            )
+            // The HUD is hidden right after the request is issued, not when the response
+            // arrives; returning true marks the click as handled.
+            hideProgressHud()
+            true
         }
         popup.show()
     }
 
     /**
      * Copies each image entry into an ImagePathItem, mapping fileUrl to fileLink, before handing
-     * the list to the gallery bottom sheet.
-     */
-    private fun showImageGallery(item: AdasDmsObjectDetailItem) {
+     * the list to the gallery bottom sheet. With an empty image list, the string resource
+     * emptyMessage is shown as a toast instead of opening an empty gallery.
+     */
+    private fun showImageGallery(item: AdasDmsObjectDetailItem, emptyMessage: Int) {
+        if (item.imageList.size == 0) {
+            showShortToast(getString(emptyMessage))
+            return
+        }
         val listItem = ArrayList<ImagePathItem>()
         item.imageList.forEach {
             val imagePathItem = ImagePathItem()
